The favorites screen asks for confirmation before removing an entry, and the dialog remembers only the row position that was tapped. If the list changes while the dialog is open, that position can point at a different favorite, and confirming acts on the wrong entry. This happens when a removal event drops that row or a row above it, or when the screen's view is torn down. The confirmation should be withdrawn as soon as its position can no longer be trusted. Rows removed below it should leave it alone.

Right now showConfirmDialog builds an AlertDialog and passes the tapped index straight into a ConfirmListener, then shows the dialog and forgets it. The fragment keeps no reference to the dialog and no record of which position it is asking about. Whatever ConfirmListener does on OK, it only has that integer to go on. It probably unfavorites or removes the item at that position through the fragment.

The list can change while the dialog is up. removeItem reacts to a NewsEvent with action 5 by looking up the event's newsItem with findItemPosition and calling adapter.remove on that position. These events can arrive while the user is looking at the confirmation, for example when the same favorite is removed from another screen or a request started earlier completes. Every row below the removed one moves up by one. The integer held by the pending ConfirmListener still refers to the old layout.

Take five favorites at positions 0 to 4, with the dialog open for position 3. A removal event for the item at position 1 arrives. Today adapter.remove(1) runs, the item that was at 4 moves to 3, and confirming acts on position 3, which is now a different favorite than the one the user tapped. If the event removes position 3 itself, confirming acts on the former position 4. If the list had only four items, it acts on a position that no longer exists. If the event removes position 4, nothing above 3 moves, so position 3 is still the tapped item and confirming is correct.

So the rule is exact. The pending position becomes untrustworthy when a row at or above it is removed, meaning indexToRemove <= confirmIndex. It stays valid when the removed row lies strictly below it. With the new code, the first two cases close the dialog and the third leaves it open. The user can tap the entry again if they still mean it, and the new dialog captures the current position.

One alternative is to shift the stored index when an earlier row is removed. However, the index already sits inside the ConfirmListener, which this fragment cannot update after construction, and the target item may be gone altogether. Remembering the news item instead of the position would mean changing how ConfirmListener is built and reading items back out of the adapter, which this fragment does not do today. Withdrawing the dialog is the smallest behaviour that is always correct. It touches only this fragment.

The fragment therefore needs two pieces of state: the currently shown confirmDialog and the confirmIndex it was opened for, with -1 when nothing is pending. showConfirmDialog first dismisses any dialog still pending, which also covers a fast double tap that would otherwise stack two confirmations. It then creates the dialog, records both fields and shows it. A small dismissConfirmDialog helper clears both fields before calling dismiss. A dismiss listener resets the fields when the dialog closes by itself, whether by OK, Cancel or back.

There is one subtlety here. The platform delivers OnDismissListener callbacks through a posted message rather than synchronously, so the listener of a dialog that was just replaced can run after the new dialog has been recorded. If that listener blindly reset the fields, it would forget the live dialog, and a later removal would no longer close it. The listener therefore clears state only when the DialogInterface it receives is the one still stored in confirmDialog. Because dismissConfirmDialog nulls the field before dismissing, a programmatic dismissal never clears anything twice.

The check goes into removeItem, right after adapter.remove succeeds, and only when a dialog is pending. When findItemPosition returns a negative value, nothing is removed and nothing shifts, so the dialog stays. The view teardown also needs handling. The base fragment is probably an ordinary platform Fragment, so overriding onDestroyView to dismiss the pending dialog before calling super keeps a confirmation from outliving the list it points into. Otherwise, after initData reloads the favorites, an OK would act on a position of a list that no longer exists. A pull-to-refresh through fetchData cannot start while the modal dialog has focus, so refresh needs no extra hook.

Other behaviour stays the same. The dialog text, the buttons and the ConfirmListener it receives are unchanged. The action 5 test and the lookup in removeItem are unchanged, and onEventMainThread still routes action 5 to removeItem with -1. The header comment gains one sentence about withdrawing the confirmation so that it describes the fragment fully.

A test should open the confirmation for position 3 of five items and then feed removal events. A removal at position 1 or at position 3 must leave no dialog showing. A removal at position 4 must leave it showing with position 3 intact. An event for an item that is not in the list must change nothing. Opening a second confirmation while one is pending must leave exactly one dialog, tied to the new position, even after the first dialog's late dismiss callback arrives.

@@ -2,10 +2,12 @@
  * Shows the current user's favorite news through the FavNewsPresenter created in createPresenter.
  * Initial data comes from loadFavoriteNews for the user's id, while refreshes and paging go to the
  * server. An item leaves the list when a NewsEvent with action 5 arrives and the item is found.
+ * A pending removal confirmation is withdrawn once its position no longer names the tapped item.
  */
 package com.belvalin.mvp.ui.favorite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.belvalin.account.AccountManager;
 import com.belvalin.events.NewsEvent;
@@ -15,12 +17,38 @@
 
 public class FavoriteNewsListFragment extends BaseNewsListFragment {
 
+    private AlertDialog confirmDialog;
+    private int confirmIndex = -1;
+
     final void showConfirmDialog(final int index) {
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.az)
                 .setPositiveButton(android.R.string.ok, new ConfirmListener(this, index))
                 .setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal late; only forget the one still pending.
+                if (dismissed == confirmDialog) {
+                    confirmDialog = null;
+                    confirmIndex = -1;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmIndex = index;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            confirmIndex = -1;
+            dialog.dismiss();
+        }
     }
 
     final FavNewsPresenter getFavPresenter() {
@@ -48,6 +76,11 @@
         if (event.action == 5) {
             if (indexToRemove >= 0) {
                 adapter.remove(indexToRemove);
+                // The pending confirmation holds a position; removing that row or one above it
+                // makes the position name another item, so the confirmation is withdrawn.
+                if (confirmDialog != null && indexToRemove <= confirmIndex) {
+                    dismissConfirmDialog();
+                }
             }
         }
     }
@@ -56,6 +89,13 @@
     public void loadMore() {
         super.loadMore();
         getFavPresenter().loadOlderNewsFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the pending position points into goes away with the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
